The action that forces buy orders to manual handling is harder to read than its small job deserves. The confirmation dialog wraps the whole selection loop, the enablement check casts the same client over and over and returns a condition in a roundabout way, and a one-entry class list is kept in a nullable field. Tidy this up so the confirmation, the permission and the order-state rules can each be read on their own. Dialog texts, enablement results, error logging and the forced orders must stay the same. Asking repeatedly for the selectable classes may return separate lists with equal content.

The action does two things: it decides whether a selected buy order may be forced to manual, and it performs the forcing after one confirmation. Both are simple, but the present code buries them. In `exec` the dialog call with its two-line message sits inside an `if` condition, and everything that matters happens two blocks further in. In `canEnableAction` the same `selectedClient` is cast to `OmBuyOrderClient` three times, once for the product type and once for each state flag. That repetition hides the rule, which is only three conditions long.

For `exec` I want the confirmation to read as a guard. If the user does not confirm, the method returns; otherwise it walks the selection. The dialog moves into a private method, `confirmForce`, with its title, message and shell lookup unchanged. The remark about `Display.getCurrent` returning null off the UI thread belongs to that call, so it travels with it. The call still runs synchronously from `exec`, so the thread requirement is no different.

I considered pulling the factory call into its own method too, but it is a single statement used in a single place, and a wrapper would only add a hop. What the loop body does need is a declaration and assignment on one line, because splitting `buyOrder` into a bare declaration and a later cast buys nothing. The cast stays inside the loop, one item at a time. If an unexpected type ever turned up as the second of three items, the first would already have been forced and the exception would come at the second, exactly as it does now. Casting the whole selection up front would alter that.

For `canEnableAction` one local variable replaces the three casts. It has to be assigned inside the `try`, because a failed cast is currently caught, logged and answered with false. Moving the cast above the `try` would look tidy but would let a `ClassCastException` escape. A null client passes the cast and then fails on `getLuProductType`, which is still inside the `try`, so it also still ends in a logged exception and false.

The permission lookup becomes `isExecutionAllowed`, taking the typed buy order. Building the key is the one part of the check that needs explaining, so it deserves its own place next to the comment on the scheme. The key itself is untouched: the canonical name of `LuProductTypeClient`, a dot, and the product type name. The two state checks stay in `canEnableAction`, since `isEdiBuyOrder` and `isReady4Wip` already read well without another name around them.

Order matters in the combined condition. Today the permission is looked up first, and the flags are only consulted when it is granted. With the permission call as the first operand of `&&`, followed by the EDI flag and then the negated ready flag, the short-circuiting is the same. The one shift in sequence is that the cast now happens before `UserContextSGS.getInstance()` is reached, whereas it currently happens while the argument is being built. For a client of the wrong type, the cast failure is still logged and the answer is still false.

Take an EDI buy order whose product type is named Frame, not ready for work in progress, with a user who holds the matching permission. Today `allowedRecord` is true, `isEdiBuyOrder()` is true and `!isReady4Wip()` is true, so the `if` returns true. The new expression evaluates the same three values and returns true directly. Set the ready flag on that order and the last operand is false: today control falls through to `return false`, and the new expression yields false as well.

For the other half, suppose three buy orders are selected. If the user cancels, `openConfirm` gives false; today the block is skipped, and afterwards the guard returns before the selection is even fetched. If the user confirms, both forms call `forceBuyOrderToManual` three times in selection order, each time with that order's id and the current system user id. There is still exactly one dialog for the three orders, because `confirmForce` is called ahead of the loop.

The selectable classes are the last piece of needless state. `selectables` starts as null and is filled on first request with a single entry that never varies. Building the list locally removes the null check and the field together. I prefer that to filling the field at construction: if the superclass constructor happened to ask for the list, an instance field would not be initialised yet. A static list would avoid that, but it would be one mutable object shared by every instance.

The visible consequence is that two requests give two equal lists instead of the same object. A caller that appended to the returned list and expected the addition to persist would notice, though that is probably not how the list is used and is worth a quick check of the superclass. It remains an `ArrayList<Class>`, so it is still modifiable, and the cost of one small allocation per request is negligible.

Tests should pin the enablement table: true only when permission is granted, the order is EDI and it is not ready, and false when any one of these flips. They should add a client of another type and a null client, both giving false without an exception getting out. The class list should hold just `OmBuyOrderClient.class` on each request. The dialog is a static call, so cancelling and confirming are probably easiest to check by hand, watching that cancelling leaves every selected order alone.

@@ -26,7 +26,6 @@
 	
 	
 	private final Logger logger = Logger.getLogger(ForceBuyOrderToManualAction.class);
-	private List<Class> selectables = null;
 	
 	public ForceBuyOrderToManualAction() {
 		super(ID);
@@ -37,24 +36,18 @@
 	protected void exec() 
 	{
 	
-		// One confirmation covers the whole selection, and cancelling changes nothing.
-		// Display.getCurrent returns null off the UI thread, so this must run on it.
-		if(MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), 
-				"Confirm Force", 
-				"Are you sure you want to Force this BuyOrder to Manual Mode.\n"
-				+"This will reset deliveries quantity and you will have to handle this manually."))
+		if(!confirmForce())
+			return;
+		
+		List<IClient> selectedClients = getSelectedClients();
+		for(IClient selected : selectedClients)
 		{
-			List<IClient> selectedClients = getSelectedClients();
-			for(IClient selected : selectedClients)
-			{
-				OmBuyOrderClient buyOrder;
-				// Selections are cast directly to OmBuyOrderClient, the only class listed as
-				// selectable.
-				buyOrder = (OmBuyOrderClient) selected;
-				// Only the buy order id and the system user id are passed to the factory.
-				OmFactory.getInstance().forceBuyOrderToManual(buyOrder.getBuyOrderId(), 
-						UserContextSGS.getInstance().getSystemUserId());
-			}
+			// Selections are cast directly to OmBuyOrderClient, the only class listed as
+			// selectable.
+			OmBuyOrderClient buyOrder = (OmBuyOrderClient) selected;
+			// Only the buy order id and the system user id are passed to the factory.
+			OmFactory.getInstance().forceBuyOrderToManual(buyOrder.getBuyOrderId(), 
+					UserContextSGS.getInstance().getSystemUserId());
 		}
 		
 	}	
@@ -63,19 +56,12 @@
 	public boolean canEnableAction(IClient selectedClient) {
 		try 
 		{
-			// The permission key follows the same scheme as the other buy order actions:
-			// LuProductTypeClient's canonical name, a dot, then the product type name.
-			boolean allowedRecord = UserContextSGS.getInstance().canExecuteComponent(
-	    			LuProductTypeClient.class.getCanonicalName()
-	    			+"."+((OmBuyOrderClient)selectedClient).getLuProductType().getName());
-			
 			// Any exception, such as a failed cast or a failed lookup, disables the action after
 			// logging.
-			if(allowedRecord 
-					&& ((OmBuyOrderClient)selectedClient).isEdiBuyOrder()
-					&& !((OmBuyOrderClient)selectedClient).isReady4Wip())
-				return true;
-			return false;
+			OmBuyOrderClient buyOrder = (OmBuyOrderClient) selectedClient;
+			return isExecutionAllowed(buyOrder)
+					&& buyOrder.isEdiBuyOrder()
+					&& !buyOrder.isReady4Wip();
 		} catch (Exception e) {
 			logger.error("",e);
 			return false;
@@ -84,11 +70,8 @@
 
 	@Override
 	public List<Class> getSelectableCandidateClasses() {
-		if(selectables==null)
-		{
-			selectables = new ArrayList<Class>();
-			selectables.add(OmBuyOrderClient.class);
-		}
+		List<Class> selectables = new ArrayList<Class>();
+		selectables.add(OmBuyOrderClient.class);
 		return selectables;
 	}
 
@@ -107,5 +90,22 @@
 	public boolean isDirtyControled() {
 		return true;
 	}
+
+	// One confirmation covers the whole selection, and cancelling changes nothing.
+	// Display.getCurrent returns null off the UI thread, so this must run on it.
+	private boolean confirmForce() {
+		return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), 
+				"Confirm Force", 
+				"Are you sure you want to Force this BuyOrder to Manual Mode.\n"
+				+"This will reset deliveries quantity and you will have to handle this manually.");
+	}
+
+	// The permission key follows the same scheme as the other buy order actions:
+	// LuProductTypeClient's canonical name, a dot, then the product type name.
+	private boolean isExecutionAllowed(OmBuyOrderClient buyOrder) {
+		return UserContextSGS.getInstance().canExecuteComponent(
+				LuProductTypeClient.class.getCanonicalName()
+				+"."+buyOrder.getLuProductType().getName());
+	}
 	
 }
